The local seeding peer that tests start as a separate process fails badly when something goes wrong. Bad or missing arguments end in a raw index or number-format exception. Directories that cannot be created go unnoticed until a later, more obscure error. A torrent that never reaches seeding makes startup wait forever. A single failed reconnect attempt silently stops all later ones. A failed startup may leave the process running without ever printing READY. Every failure should end the process promptly, with a message that says which argument, path or torrent was at fault.

The peer runs as its own JVM, started with the test classpath and the main class name, and the test side probably waits for "ITEM" lines and then "READY" on standard output. That makes failure modes matter more than usual. A silent hang on this side turns into a test that waits until some outer timeout fires, with nothing in the logs to say why.

Take startup first. `main` reads `args[0]`, `args[1]` and `Integer.parseInt(args[2])` straight away. With two arguments the process dies with an ArrayIndexOutOfBoundsException. With a port of "abc" it dies with `NumberFormatException: For input string: "abc"`. Neither message says what the program expects. I want a usage line for too few arguments and a plain message for a port that is not a number or lies outside 1 to 65535. Both should exit with status 2 so they are distinct from a runtime failure. I check `args.length < 3` rather than `!= 3`, so any caller that passes extra arguments today keeps working.

The more serious startup problem is what happens when `start()` throws. By then the `SessionManager` is usually running already. Its native threads are probably not daemon threads, so the main thread ends with an exception while the JVM stays alive, READY is never printed and the parent keeps waiting. I catch the failure around `peer.start()`, print a one-line cause and the stack trace to stderr, and call `System.exit(1)`. The shutdown hook is already registered with `peer::stop`, so the exit stops the session. I do not call `stop()` myself a second time. Nothing about the ITEM/READY output changes, and no new stdout line type appears, so whatever parses that output sees exactly what it sees today on success.

Inside `start()`, the results of `workDir.mkdirs()` and `torrentsOutDir.mkdirs()` are ignored, and so is `file.getParentFile().mkdirs()` in `writeContent`. If the work directory path points through an existing regular file, nothing complains at that point. The first visible error comes later from `Files.newOutputStream` or `Files.write`, as some NoSuchFileException or filesystem message about a file inside the directory rather than the directory itself. A small private helper checks whether the directory exists, tries `mkdirs()`, and checks again. The second `isDirectory()` covers a directory that appears between the two calls. If it still does not exist, the helper throws an IOException naming the absolute path. All three sites use it.

The torrent generation step is the next place where the message lacks context. `TorrentBuilder.generate()` reports errors from the native side, and those messages will not say which content path was hashed. I wrap the builder chain and rethrow as an IOException of the form "cannot build torrent for <absolute path>: <cause message>", keeping the original as the cause. I catch `Exception` there, not a narrower multi-catch. That way the code does not depend on whether `generate()` declares IOException, and runtime exceptions from the binding get the same context. Nothing inside that try can throw InterruptedException, so catching Exception does not swallow an interrupt.

The wait for seeding is the one real unbounded loop in the class. It polls `session.find(info.infoHash())` and `handle.status().isSeeding()` every 100 ms with no way out. If a torrent is never added, or checking its files fails, the process sits there forever. I add a deadline through a constant of 60 seconds, measured with `System.nanoTime()`. The content is a few megabytes per torrent, so checking should finish well within that. The deadline is shared by all four torrents, not reset for each one. That bounds the total wait, and since the session checks the torrents one at a time in the order they were added, the later ones are usually done soon after the first one is. When the deadline passes, the loop throws an IOException naming the item and either "not in session" (handle still null) or the torrent's current state from `handle.status().state()`. That turns "hangs" into something like "torrent sample_folder did not start seeding within 60 s (state CHECKING_FILES)". The method already declares IOException, so its signature does not change. Its doc comment says it returns once every torrent seeds, so I extend it to say it throws when one does not seed in time.

The connector has a subtler flaw. It runs through `scheduleWithFixedDelay`, and the executor's contract says that if a run throws, all later runs are suppressed and the exception is stored in a future nobody reads. Today one RuntimeException from `connect_peer` or from building the TcpEndpoint, for example a handle that becomes invalid between `isValid()` and the call, stops all reconnect attempts for the rest of the process. Nothing reports it. Torrents the app adds later then never find a peer, and the test looks like a network problem. I wrap each handle's attempt in its own try/catch for RuntimeException and print the failure with the target port to stderr. The loop then moves on to the next handle, and the next scheduled run happens as usual. I keep the catch per handle rather than around the whole loop, so one bad handle does not starve the others in the same round. I also add a short comment there, because the reason for the catch is not obvious from the code.

I considered a stdout line such as "FAILED <reason>" so the parent could fail fast without parsing stderr. That would extend a line protocol the test side already parses, and the task asks only for clear failures. Exiting non-zero with the reason on stderr is enough: the parent sees end of stream instead of READY and can report the process's error output. I also considered converting the seed timeout into an unchecked exception. But `start()` already throws IOException for every other setup failure, and keeping one exception type makes the catch in `main` uniform.

Some edge cases. A port of 0 passes `parseInt` but is not a usable connection target, and 70000 is not a port at all. Both now get the range message instead of failing later inside the native endpoint code. A work directory that already exists passes the helper on the first `isDirectory()` check with no filesystem write. A `workDir` equal to an existing file fails right at the start with "cannot create directory /path/to/work", before the session is even created, so nothing is left running. A torrent that fails while checking its files now ends the process within about a minute, and the process exits because of the explicit `System.exit` rather than hanging on live session threads.

For two concrete runs: with arguments "work torrents abc", the present code prints a NumberFormatException stack trace from `main`. The new code prints "LocalPeer: appPort is not a number: abc" and exits with 2. With arguments "work torrents 6881" where "work" is a regular file, the present code goes on to the session, then fails inside `writeContent` with a message about "work/sample_movie.mkv", and may keep the JVM alive afterwards. The new code throws "cannot create directory <absolute path of work>" from the first line of `start()`, and `main` reports it and exits with 1.

A test should pin down these exits: too few arguments and a non-numeric port give status 2 and a usage or port message on stderr; an uncreatable work directory gives status 1 and the path in the message; and no READY appears in any of these cases. The connector's resilience is harder to provoke from outside. It is better checked by reading the code, because an exception in the scheduled task simply no longer escapes.

@@ -51,6 +51,7 @@
             {"sample_series", "episode_01.mp4", "episode_02.mkv"},
     };
     private static final long CREATION_DATE = 1704067200L; // 2024-01-01, fixed so .torrent files repeat
+    private static final long SEED_TIMEOUT_SECONDS = 60; // for all torrents together
 
     private final File workDir;
     private final File torrentsOutDir;
@@ -66,10 +67,13 @@
         this.appPort = appPort;
     }
 
-    /** Creates the files and torrents, starts seeding and returns once every torrent seeds. */
+    /**
+     * Creates the files and torrents, starts seeding and returns once every torrent seeds; throws
+     * when a directory cannot be created, a torrent cannot be built or a torrent does not seed in time.
+     */
     public void start() throws IOException, InterruptedException {
-        workDir.mkdirs();
-        torrentsOutDir.mkdirs();
+        createDirectory(workDir);
+        createDirectory(torrentsOutDir);
 
         SettingsPack settings = new SettingsPack()
                 .listenInterfaces("127.0.0.1:0")
@@ -95,12 +99,17 @@
                 for (int f = 1; f < entry.length; f++)
                     writeContent(new File(content, entry[f]), i, f);
             }
-            TorrentBuilder.Result result = new TorrentBuilder()
-                    .path(content)
-                    .flags(TorrentBuilder.V1_ONLY)
-                    .creator("LocalPeer")
-                    .creationDate(CREATION_DATE)
-                    .generate();
+            TorrentBuilder.Result result;
+            try {
+                result = new TorrentBuilder()
+                        .path(content)
+                        .flags(TorrentBuilder.V1_ONLY)
+                        .creator("LocalPeer")
+                        .creationDate(CREATION_DATE)
+                        .generate();
+            } catch (Exception e) {
+                throw new IOException("cannot build torrent for " + content.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
             byte[] bytes = result.entry().bencode();
             File torrentFile = new File(torrentsOutDir, entry[0] + ".torrent");
             Files.write(torrentFile.toPath(), bytes);
@@ -109,11 +118,17 @@
             items.add(new Item(entry[0], info.infoHash().toHex().toLowerCase(), info.makeMagnetUri(), torrentFile));
         }
 
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEED_TIMEOUT_SECONDS);
         for (Item item : items) {
             TorrentInfo info = new TorrentInfo(item.torrentFile);
             TorrentHandle handle;
-            while ((handle = session.find(info.infoHash())) == null || !handle.status().isSeeding())
+            while ((handle = session.find(info.infoHash())) == null || !handle.status().isSeeding()) {
+                if (System.nanoTime() > deadline)
+                    throw new IOException("torrent " + item.name + " did not start seeding within "
+                            + SEED_TIMEOUT_SECONDS + " s ("
+                            + (handle == null ? "not in session" : "state " + handle.status().state()) + ")");
                 Thread.sleep(100);
+            }
             handles.add(handle);
         }
 
@@ -121,9 +136,15 @@
         // torrent added to the app later still gets a connection.
         connector = Executors.newSingleThreadScheduledExecutor();
         connector.scheduleWithFixedDelay(() -> {
-            for (TorrentHandle handle : handles)
-                if (handle.isValid())
-                    handle.swig().connect_peer(new TcpEndpoint("127.0.0.1", appPort).swig());
+            for (TorrentHandle handle : handles) {
+                // An exception escaping this task would silently cancel every later run.
+                try {
+                    if (handle.isValid())
+                        handle.swig().connect_peer(new TcpEndpoint("127.0.0.1", appPort).swig());
+                } catch (RuntimeException e) {
+                    System.err.println("LocalPeer: cannot connect to 127.0.0.1:" + appPort + ": " + e);
+                }
+            }
         }, 0, 2, TimeUnit.SECONDS);
     }
 
@@ -138,9 +159,15 @@
         session = null;
     }
 
+    /** Creates dir and its parents; fails with the path when that is impossible. */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+    }
+
     /** Video files get a few MB, other files a few KB; the same bytes on every run. */
     private static void writeContent(File file, int torrentIndex, int fileIndex) throws IOException {
-        file.getParentFile().mkdirs();
+        createDirectory(file.getParentFile());
         boolean video = file.getName().endsWith(".mkv") || file.getName().endsWith(".mp4");
         long size = video ? (3L - fileIndex) * 1024 * 1024 + 12345 * (torrentIndex + 1) : 4096 + torrentIndex;
         Random random = new Random(1000L * torrentIndex + fileIndex);
@@ -155,9 +182,32 @@
 
     /** Args: workDir torrentsDir appPort. Runs until killed. */
     public static void main(String[] args) throws Exception {
-        LocalPeer peer = new LocalPeer(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]));
+        if (args.length < 3) {
+            System.err.println("usage: LocalPeer <workDir> <torrentsDir> <appPort>");
+            System.exit(2);
+        }
+        int appPort;
+        try {
+            appPort = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("LocalPeer: appPort is not a number: " + args[2]);
+            System.exit(2);
+            return;
+        }
+        if (appPort < 1 || appPort > 65535) {
+            System.err.println("LocalPeer: appPort out of range 1-65535: " + appPort);
+            System.exit(2);
+        }
+        LocalPeer peer = new LocalPeer(new File(args[0]), new File(args[1]), appPort);
         Runtime.getRuntime().addShutdownHook(new Thread(peer::stop));
-        peer.start();
+        try {
+            peer.start();
+        } catch (Exception e) {
+            // Exit explicitly: the session's threads would otherwise keep the process alive without READY.
+            System.err.println("LocalPeer: cannot start seeding: " + e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+        }
         for (Item item : peer.items())
             System.out.println("ITEM " + item.name + " " + item.infoHash + " " + item.magnet + " " + item.torrentFile.getAbsolutePath());
         System.out.println("READY");
